A message handed to the confirm dialog does not always arrive as the caller wrote it. Any styling it already carries, such as a colored amount, disappears even when the text contains no `*` at all. A single `*` with no partner vanishes as well, so "5 * 3" is shown with the star missing. The dialog should keep the styling the message came with and show an unpaired `*` as ordinary text. Text between two `*` marks must still be bold with both marks removed, because existing messages depend on that.

The fault sits entirely in `withBold`, which every non-null message passes through on its way into `body`. It starts from an empty `SpannableStringBuilder` and walks the input character by character. Each `*` toggles the `bold` flag and is dropped, and every other character goes through `builder.append(c)`. The only styling the result can ever have is the `StyleSpan` that the function sets itself.

That explains the lost styling. `setMessage` takes a `CharSequence?`, so a caller may pass a `Spanned`, and the signature suggests that this is welcome. Iterating over a `CharSequence` yields bare `Char` values, though, and a `Char` carries no spans. A color or size span on the message is therefore never read. This happens to every styled message, with or without stars, because the loop rebuilds the text unconditionally.

The lost star comes from the same loop. At the moment it meets a `*`, it cannot know whether a second one follows, and it drops the character either way. If the text ends while `bold` is still true, nothing puts the star back and no span is set. The result is plain text with a character missing, which is bad in a dialog that asks the user to confirm something: "5 * 3" becomes "5  3" with two spaces.

I fix both by starting from a copy, `SpannableStringBuilder(text)`, which takes over the spans of a `Spanned` input, and then deleting only the stars that form a pair. `SpannableStringBuilder` adjusts span positions when characters are deleted, so existing styling follows its characters without any bookkeeping of mine. The function looks for an opening star, then for the next star after it, and stops as soon as there is no second one. An unpaired star is simply never touched.

I considered keeping the character loop and copying the spans over afterwards. That needs a mapping from old to new offsets, since each dropped star shifts everything behind it, and it would redo by hand what the builder already does. Returning the input untouched when it has no star would be a smaller change, but a message that mixes a color with a bold part would still lose the color. Appending `subSequence` pieces between the stars would keep the styling, but it would cut a span that crosses a star into separate pieces.

Take a styled message "Pay *now* 5" with a color on the 5, which is index 10. Today the result is "Pay now 5" with bold from 4 to 7 and no color. With the new code `start` is 4 and `close` is 8. The star at 8 is deleted first and the one at 4 second, `end` is 7, and bold again covers 4 to 7. The color has moved with its character and now covers 8 to 9.

The order of the two deletions matters. Removing the opening star first would shift the closing one to the left and make `close` point at the wrong character. After both deletions the marked text ends at `close - 1`, and the search for the next pair resumes there. For "*Total* 5 * 3" the first round gives "Total 5 * 3" with bold from 0 to 5. The next star is at index 8 and has no partner, so the loop ends and the star remains. Today the same input gives "Total 5  3".

Two neighboring stars need a decision. At present "**" disappears from the text, and `setSpan` is called with an empty range. I keep the text result, so both stars still go, but I set a span only when `end > start`, because an exclusive span over nothing has no use. A text such as "2 * 3 * 4" still counts as a pair and makes the middle bold. That is the existing marking convention, and changing it would require some form of escaping, which is a separate question.

For plain messages with an even number of stars, the text and the bold ranges stay as they are, so existing callers that mark words this way should see no difference. One of them chains `setMessage` directly on the builder, and its text is probably a plain string. The caller's own object is not modified either, since the deletions happen on the copy. In `show`, `body.append` already carries spans across when it is given a `Spanned`, so that call can stay and only deserves a comment.

Tests should pin down the text and the spans together. I would check that a color span survives both without stars and after a removed pair, that "5 * 3" comes through unchanged, that "a*bc*d" gives "abcd" with bold from 1 to 3, and that "**" gives empty text with no bold span. Two adjacent pairs, "*a**b*", should give "ab" with bold on each letter. These checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and builds an AlertDialog only when show is
  * called. Several setters are aliases that write the same field. show merges the message, with its
- * starred parts made bold, and the extra message into one body. It colors the title if a title
+ * paired stars turned into bold and its own styling kept, and the extra message into one body. A
+ * star without a partner stays in the text. show also colors the title if a title
  * color was set, and wires the confirm button to dismiss and then run the stored callback, while
  * cancel only dismisses. The confirm color is applied to the button after the dialog is shown.
  */
@@ -21,6 +22,9 @@
  * A confirm dialog: optional title, message (text between `*` marks is shown bold), an optional
  * extra message, a confirm button (its text and color settable) and the platform's cancel button.
  * The callback runs only on confirm.
+ *
+ * Styling that the message already carries, such as a color, is kept next to the bold parts. A `*`
+ * without a closing partner is ordinary text and is shown as written.
  */
 class DialogBuilder(private val context: Context) {
 
@@ -49,6 +53,10 @@
      */
     fun setTitleRes(@StringRes res: Int) = setTitle(res)
     fun setTitleColor(@ColorInt color: Int) = apply { titleColor = color }
+    /**
+     * Sets the main text. Each pair of `*` marks makes the text between them bold and is not shown
+     * itself. A styled [text] keeps its spans, and a single `*` is shown as it is.
+     */
     fun setMessage(text: CharSequence?) = apply { message = text }
     fun setDescription(text: CharSequence?) = setMessage(text)
     fun setExtraMessage(text: CharSequence?) = apply { extraMessage = text }
@@ -63,29 +71,40 @@
     fun setConfirmCallback(callback: ConfirmCallback) = apply { this.callback = callback }
     fun setOnConfirmListener(callback: ConfirmCallback) = setConfirmCallback(callback)
 
-    /** "*bold* rest" → the marked part bold, marks removed. */
+    /**
+     * "*bold* rest" → the marked part bold, its two marks removed.
+     *
+     * Spans that [text] already carries stay on the same characters. A star without a closing
+     * partner is kept, so "5 * 3" comes back unchanged.
+     */
     private fun withBold(text: CharSequence): CharSequence {
-        // Each star toggles the bold state and is dropped. An opening star records the builder's
-        // current length, and a closing star spans bold from there to the current length. For
-        // "a*bc*d" the result is "abcd" with bold over indices 1 to 3. After an odd number of
-        // stars, the text past the last star is appended with no span.
-        val builder = SpannableStringBuilder()
-        var bold = false
-        var start = 0
-        for (c in text) {
-            if (c == '*') {
-                if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                else start = builder.length
-                bold = !bold
-            } else {
-                builder.append(c)
+        // The builder starts as a copy of the text with its spans, and deleting a star moves the
+        // spans behind it along with their characters. For "a*bc*d" the result is "abcd" with
+        // bold over indices 1 to 3.
+        val builder = SpannableStringBuilder(text)
+        var start = builder.indexOf('*')
+        while (start >= 0) {
+            val close = builder.indexOf('*', start + 1)
+            // The last star has no partner, so it stays in the text.
+            if (close < 0) break
+            // The closing star goes first, because deleting the opening one shifts all that
+            // follows it.
+            builder.delete(close, close + 1)
+            builder.delete(start, start + 1)
+            val end = close - 1
+            // "**" marks nothing, so there is nothing to span.
+            if (end > start) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            start = builder.indexOf('*', end)
         }
         return builder
     }
 
     fun show(): AlertDialog {
         val body = SpannableStringBuilder()
+        // append copies the spans too, so the message's own styling and the bold parts both reach
+        // the body.
         message?.let { body.append(withBold(it)) }
         extraMessage?.let {
             // The blank line is added only between two parts, so an extra message given alone
